The fragment compose window always opens on the player tab. A caller that leads the user here to build equipment, such as a shortcut or a guided jump, cannot land them on the equipment tab. They must tap it by hand. The window also snaps back to the player tab whenever it is set up again, even if the user was last on equipment. Callers should be able to choose which tab the window opens on, and a re-opened window should keep the last tab shown. Existing no-argument callers must still open on players.

The window has two tabs, held in the `tabs` array with players at position 0 and equipment at position 1. `index` tracks which one is showing. `init` adds the view, rebuilds the adapters through `refreshData`, resets `index` to -1 and then calls `select(0)`. Every time the window is set up it lands on the player tab, and nothing outside the class can change that. The only constructor takes no arguments, so there is also no way to say which tab is wanted.

That matters for the places that open this window. The program builds it with `new FragmentComposeWindow()` in a jump helper and calls `new FragmentComposeWindow().doOpen()` from the main toolbar. Neither can ask for the equipment tab, so a path meant for composing equipment fragments dumps the user among player fragments first. Also, `init` is probably run again when the window is shown again after navigating away and back. In that case the hard-coded `select(0)` throws away the tab the user had picked.

I want two things. The first is a constructor that takes the starting tab. The second is a field that `init` reads instead of the literal 0. That field should start from the constructor argument and then follow every `select` call, so a later `init` restores whatever tab was last shown. I call it `openTab`. Updating it inside `select` rather than in the click handler covers every path that changes the tab, including `init` itself, because they all go through `select`.

Callers need a way to name the tabs, and the bare 0 and 1 that the class uses today mean nothing outside it. I add two public constants, `TAB_PLAYER` and `TAB_EQUIP`, set to 0 and 1. Those values match the positions in `tabs` and the slots in `tabTxtNor` and `tabTxtFoc`, which `ViewUtil.selectTab` indexes by tab. I update the comment on `tabs` to point at the constants rather than the raw numbers. The constants are the one thing callers must refer to by name, so they are public.

For the constructors, I keep the no-argument one and make it delegate with `this(TAB_PLAYER)`. Both existing callers then compile unchanged and still open on players. The existing body moves into the new `FragmentComposeWindow(int startTab)`. Its comment about only inflating and wiring views stays true and gains a sentence about the start tab. At the end of that body I set `openTab` from the argument.

I considered an alternative: a public setter that a caller invokes before `doOpen`. That spreads the choice over two calls, and a caller could forget one or call it at the wrong moment. The tab is a property of how the window is opened, so passing it at construction keeps it in one place. I also considered calling `select` directly from the constructor. That does not work, because the adapters do not exist until `refreshData` runs inside `init`. Deferring the choice through a field is what the current ordering demands.

Invalid input needs a rule. `select` already treats any index other than 0 as equipment. However, `ViewUtil.selectTab` receives the raw index, and it probably indexes the `tabs` array and the two text arrays with it. A stray value like 5 or -1 could therefore go out of bounds there. So the constructor normalises: only `TAB_EQUIP` gives the equipment tab, and anything else becomes `TAB_PLAYER`. `openTab` then always holds 0 or 1 before `init` ever reads it. Inside `select` I store `openTab` the same way, as `TAB_PLAYER` when the index is `TAB_PLAYER` and `TAB_EQUIP` otherwise. That agrees with which adapter `select` attaches.

Here are some examples of what a caller gets. With `new FragmentComposeWindow(FragmentComposeWindow.TAB_EQUIP)`, the current code cannot even be written, and the best a caller can do today ends in `select(0)` and the player adapter. Under the new lines `openTab` is 1, `init` calls `select(1)`, the equipment button gets the focused drawables and the grid shows `equipAdapter`. With `new FragmentComposeWindow(7)`, `openTab` becomes `TAB_PLAYER`, and the result is the same as the no-argument form: `select(0)` and the player adapter.

Now suppose the user opens on players, switches to equipment, and the window is set up again through `init`. Today `index` goes to -1 and `select(0)` puts them back on players. With the change, the earlier switch to equipment has already gone through `select` and left `openTab` at 1. `init` still resets `index` to -1 and then calls `select(1)`, so equipment is shown again. The -1 reset stays, and I note in the comment why it is there. It guarantees `index` differs from any real tab before the restore, so the comparison against `index` in the click handler cannot be fooled by a stale value.

`select` and the compose invoker compare `index == 0` in three places: in `select`, and in both the constructor and `onOK` of `FragmentComposeInvoker`. These choose between the player and equipment adapters. Now that the tab positions have names, I switch those comparisons to `TAB_PLAYER`. Callers then see the same meaning the class uses internally, and a future change of tab order cannot leave one comparison behind. The behaviour of each comparison is unchanged, since `TAB_PLAYER` is 0. The comment above `select` is updated to say any index other than `TAB_PLAYER` shows equipment, and to mention that the chosen tab becomes the one the next `init` opens on.

Nothing else needs to move. `refreshData` still builds both lists and adapters on every `init` before the tab is selected, so whichever tab opens already has its adapter. The compose path still reads `index` when the invoker is built, and since `select` keeps `index` in step with the tab shown, a compose on the equipment tab still resolves through `equipAdapter`.

A test should pin down a few cases. The no-argument constructor opens on players. `TAB_EQUIP` opens on equipment with the equipment adapter attached. An out-of-range start tab falls back to players without reaching `selectTab` with a bad index. After switching tabs, a second `init` restores the switched tab instead of returning to players.

@@ -40,12 +40,27 @@
 	private ViewGroup window;
 	
 	/**
-	 * Two tab buttons, player at 0 and equipment at 1; these positions match the index values and
-	 * the slots of the text drawable arrays below.
+	 * Position of the player tab; pass it to the constructor that takes a tab to open on players.
+	 */
+	public static final int TAB_PLAYER = 0;
+	/**
+	 * Position of the equipment tab; pass it to the constructor that takes a tab to open on
+	 * equipment.
+	 */
+	public static final int TAB_EQUIP = 1;
+
+	/**
+	 * Two tab buttons, player at TAB_PLAYER and equipment at TAB_EQUIP; these positions match the
+	 * index values and the slots of the text drawable arrays below.
 	 */
 	private ImageButton[] tabs;
 	private GridView gridView;
 	private int index;
+	/**
+	 * Tab that init selects. It starts as the tab given to the constructor and then follows every
+	 * select, so a later init reopens the tab that was last shown.
+	 */
+	private int openTab;
 	/**
 	 * Arrays passed to ViewUtil.selectTab: tabBg holds the normal and focused backgrounds, and
 	 * each text array holds one image per tab in tab order.
@@ -63,9 +78,17 @@
 	private List<FragmentItem> equipList;
 	
 	/**
+	 * Opens on the player tab.
+	 */
+	public FragmentComposeWindow() {
+		this(TAB_PLAYER);
+	}
+
+	/**
 	 * Only inflates and wires views; the lists are filled and the adapters created later, in init.
-	 */
-	public FragmentComposeWindow() {
+	 * The window opens on startTab, and any value other than TAB_EQUIP opens the player tab.
+	 */
+	public FragmentComposeWindow(int startTab) {
 		window = (ViewGroup)controller.inflate(R.layout.fragment_compose);
 		View head = window.findViewById(R.id.topTitle);
 		ImageViewCallBack titleThread = new ImageViewCallBack("title_check", "title_check", (ImageView)head);
@@ -79,11 +102,12 @@
 		gridView = (GridView)window.findViewById(R.id.fragment_content);
 		playerList = new ArrayList<FragmentItem>();
 		equipList = new ArrayList<FragmentItem>();
+		openTab = startTab == TAB_EQUIP ? TAB_EQUIP : TAB_PLAYER;
 	}
 		
 	/**
-	 * Adds the view, then builds the adapters before select(0), so the player tab opens with its
-	 * adapter already set.
+	 * Adds the view, then builds the adapters before selecting openTab, so the tab the window
+	 * opens on already has its adapter set. index is reset first so that tab is always applied.
 	 */
 	@Override
 	protected void init() {
@@ -91,7 +115,7 @@
 		imageHolder.setBg(window, R.drawable.ball_main_bg1);
 		refreshData();
 		index = -1;
-		select(0);
+		select(openTab);
 	}
 
 	public void showUI() {
@@ -130,12 +154,14 @@
 	}
 	
 	/**
-	 * Any index other than 0 shows the equipment adapter.
+	 * Any index other than TAB_PLAYER shows the equipment adapter. The chosen tab is also kept as
+	 * the one the next init opens on.
 	 */
 	private void select(int index) {
 		this.index = index;
+		openTab = index == TAB_PLAYER ? TAB_PLAYER : TAB_EQUIP;
 		ViewUtil.selectTab(tabs, index, tabBg, tabTxtNor, tabTxtFoc);
-		if (index == 0) {
+		if (index == TAB_PLAYER) {
 			gridView.setAdapter(playerAdapter);
 		} else {
 			gridView.setAdapter(equipAdapter);
@@ -187,7 +213,7 @@
 			FragmentItem fragment;
 			// The fragment id is read at construction, so the tab shown at click time decides
 			// which list the position indexes.
-			if (index == 0) {
+			if (index == TAB_PLAYER) {
 				fragment = (FragmentItem)playerAdapter.getItem(position);
 			} else {
 				fragment = (FragmentItem)equipAdapter.getItem(position);
@@ -218,7 +244,7 @@
 			((GainPlayerEquipAlert)controller.getGainPlayerAlert()).show(itemInfo, from, null);
 			// Only the adapter of the tab shown now is redrawn; the lists themselves are not
 			// rebuilt from the cache here.
-			if (index == 0) {
+			if (index == TAB_PLAYER) {
 				playerAdapter.notifyDataSetChanged();
 			} else {
 				equipAdapter.notifyDataSetChanged();
